The download DAO reads download_data rows by column position. The loads depend on the table keeping exactly its current column order. If the table is ever recreated with an extra column in the middle or a different order, sizes, types, paths and the params blob are silently read from the wrong columns, and no error is raised. Column names and state values are also repeated as string literals across the four methods. Loading should find each column by name, and all four methods should share one definition of the table's names. The stored format and every result must stay the same.

Both load methods run "SELECT *" and then read fields with fixed indices. In loadCompleted these are getLong(0) for the id, getInt(7) for the type, getString(2), (3) and (4) for the icon url, file path and apk path, getLong(6) for the size and getBlob(9) for the params. loadPending uses the same positions and adds getString(1) for the url and getString(8) for the original url. The comment above the loop in loadCompleted admits that this depends on the column order of download_data. Nothing checks that order at runtime. With "SELECT *", the result columns come back in whatever order the table declares them, so correctness rests on the schema matching these numbers.

Writing has no such problem. insertTask and updateTask address columns by name through ContentValues: "url", "icon_url", "path", "name", "restype", "size", "state", "uuid", "params", and "_id" in the update's where clause. A row written by name and read back by position is correct only by coincidence of declaration order. Any future schema work would break the loads and leave the writes working, which is the hardest kind of bug to notice.

Here is a concrete case. Suppose the table were ever rebuilt with one extra column placed before size, so that state moves to position 6 and size to 7. A completed row with size 1048576 and restype 1222 would then load with getLong(6) returning 1, the state value, as its size. getInt(7) would return 1048576 as its type, so the 1222 branch that parses the APK and looks up the installed package would never run. getBlob(9) would hand the deserializer whatever now sits there. None of this throws, and the record list simply comes out wrong. If columns are looked up by name, the same row yields size 1048576 and type 1222 whatever the order.

The fix is to resolve each column's index from the cursor by name once per query, with getColumnIndexOrThrow, and read through those indices in the loop. I want the lookup done once, before moveToNext, and not inside the loop for every row. Both loads read almost the same set of columns, so I will hold the resolved indices in a small private nested class built from a cursor and use it in both methods. That removes two parallel sets of magic numbers in favour of one place that names the columns.

The names themselves should be defined once. I will add private constants for the table name, each column name and the two state values, 0 for pending and 1 for complete. The queries, inserts and update will all use them. Then a read and a write of the same field cannot drift apart through a typo in one literal. The state constants also make the meaning of "state = 1" and "isComplete() ? 1 : 0" explicit. The SQL text must stay byte-for-byte the same, so I will build the select from the constants in a helper that produces exactly "SELECT * FROM download_data where state = 1;" for the complete state and the same with 0 for pending.

One mapping needs care: position 8, which loadPending reads as the original url. The writes name ten columns: _id, url, icon_url, path, name, restype, size, state, uuid and params. The reads cover every position from 0 to 9 except 5. The positions the comment explains leave state and uuid for 5 and 8. Position 8 is read as a string, and uuid is the string column while state is an integer, so position 8 is almost certainly "uuid". insertTask fills uuid with the url, which also fits reading it back as an original url. I will map originalUrl to "uuid". This is worth checking against the table definition in DatabaseHelper before merging. A test should also confirm that a freshly inserted pending task loads with its original url equal to its url.

I will also read the params blob once instead of twice. Today the loops call getBlob(9) once for the null check and again for deserialization. Storing it in a byte[] local keeps the same rule, deserializing only a non-null blob and otherwise leaving the default data, and avoids copying the blob out of the cursor a second time. FileUtils.deserialize already receives a byte[] from getBlob, so passing the local changes nothing about which overload is called.

On the write side, insertTask and updateTask build the same first four values: url, icon url, path and file name. I will move those into one helper that returns a ContentValues. Each method then adds what is specific to it. insertTask adds restype, size 0, the pending state, uuid and params. updateTask adds restype only when the type is non-zero, then the state derived from isComplete, and the total size. The params blob is still not rewritten on update, and the update still matches "_id = ?" with the task id as a string. The javadoc on both methods stays true as written.

I considered another route: replacing "SELECT *" with an explicit projection in a fixed order and keeping the numeric indices. That would also pin the order. But the numbers would stay in the code, and anyone adding a field would have to keep a projection string and a set of indices in step. Name lookup keeps the reads self-describing. It also keeps the query text identical, which matters if anything else matches on it. A CursorWrapper or a full object mapper would be far heavier than two short loops need.

For error handling, getColumnIndexOrThrow raises IllegalArgumentException when a name is missing. That lands in the existing catch, so the load prints the trace and returns what it has read, an empty list because resolution happens before the first row. This matches the file's documented contract that a failed load returns only the rows read before the failure. With today's schema every name exists, because the writes already use all of them, so nothing new fails. I chose the throwing variant over getColumnIndex deliberately: a -1 index would go on to raise a less obvious error on the first read, or hide a schema mistake entirely.

Everything outside the reads and writes stays as it is. That includes the synchronization on DatabaseHelper.class, the readable and writable database choices, the finally blocks that close the cursor and database, the 1222 branch with its res_tag and dl_installed tags, setListener and the icon url log line. The method signatures do not change. AddTaskRunnable, DownloadManager and TaskFinishRunnable keep calling insertTask, updateTask, loadPending and loadCompleted exactly as they do, and they get the same lists and the same id written back on insert.

The comment above the loop in loadCompleted is the one piece of text this makes false. I will rewrite it to say that columns are found by name once per query, and keep its note on which column backs which record field, since "name" holding the apk path and "path" holding the file path is not obvious.

A test should pin down a round trip on a real SQLite database. Insert a task with a url, icon url, path, file name, a non-zero type and some data. Check that loadPending returns it with the same values, a total size of 0 and an original url equal to the url. Then mark it complete with a total size, run updateTask, and check that loadCompleted returns a record with the same id, size, type, icon url, file path, apk path and data, and that loadPending no longer returns it. A second test should create the table with the same columns in a shuffled order and confirm that both loads still return correct values. That is exactly the case the present positional reads get wrong.

@@ -25,6 +25,49 @@
 
 public final class DownloadDao {
 
+	private static final String TABLE = "download_data";
+	private static final String COL_ID = "_id";
+	private static final String COL_URL = "url";
+	private static final String COL_ICON_URL = "icon_url";
+	private static final String COL_PATH = "path";
+	private static final String COL_NAME = "name";
+	private static final String COL_STATE = "state";
+	private static final String COL_SIZE = "size";
+	private static final String COL_TYPE = "restype";
+	private static final String COL_UUID = "uuid";
+	private static final String COL_PARAMS = "params";
+
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_COMPLETE = 1;
+
+	/**
+	 * Positions of the download_data columns in one query result, looked up by name so that the
+	 * reads do not depend on the order in which the table declares its columns.
+	 */
+	private static final class Columns {
+		final int id;
+		final int url;
+		final int iconUrl;
+		final int path;
+		final int name;
+		final int size;
+		final int type;
+		final int uuid;
+		final int params;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow(COL_ID);
+			url = cursor.getColumnIndexOrThrow(COL_URL);
+			iconUrl = cursor.getColumnIndexOrThrow(COL_ICON_URL);
+			path = cursor.getColumnIndexOrThrow(COL_PATH);
+			name = cursor.getColumnIndexOrThrow(COL_NAME);
+			size = cursor.getColumnIndexOrThrow(COL_SIZE);
+			type = cursor.getColumnIndexOrThrow(COL_TYPE);
+			uuid = cursor.getColumnIndexOrThrow(COL_UUID);
+			params = cursor.getColumnIndexOrThrow(COL_PARAMS);
+		}
+	}
+
 	public static ArrayList<DownloadRecord> loadCompleted(Context context) {
 		final ArrayList<DownloadRecord> records = new ArrayList<DownloadRecord>();
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
@@ -34,23 +77,24 @@
 			try {
 				database = helper.getReadableDatabase();
 				cursor = database.rawQuery(
-						"SELECT * FROM download_data where state = 1;", null);
-				// Columns are read by position, so this depends on the column order of
-				// download_data: 0 id, 2 icon url, 3 file path, 4 apk path, 6 size, 7 type, 9
-				// serialized params.
+						selectByState(STATE_COMPLETE), null);
+				// Columns are found by name once per query, so the column order of
+				// download_data does not matter: id, icon url, file path (path), apk path
+				// (name), size, type (restype) and serialized params.
+				final Columns columns = new Columns(cursor);
 				while (cursor.moveToNext()) {
 					DownloadRecord record = new DownloadRecord();
-					record.setId(cursor.getLong(0));
-					record.setType(cursor.getInt(7));
-					record.setIconUrl(cursor.getString(2));
-					record.setFilePath(cursor.getString(3));
-					record.setApkPath(cursor.getString(4));
-					record.setSize(cursor.getLong(6));
+					record.setId(cursor.getLong(columns.id));
+					record.setType(cursor.getInt(columns.type));
+					record.setIconUrl(cursor.getString(columns.iconUrl));
+					record.setFilePath(cursor.getString(columns.path));
+					record.setApkPath(cursor.getString(columns.name));
+					record.setSize(cursor.getLong(columns.size));
 					// The params blob may be null; only a non-null blob is deserialized, otherwise
 					// the record keeps its default data.
-					if (cursor.getBlob(9) != null) {
-						record.setData(FileUtils
-								.deserialize(cursor.getBlob(9)));
+					byte[] params = cursor.getBlob(columns.params);
+					if (params != null) {
+						record.setData(FileUtils.deserialize(params));
 					}
 					switch (record.getType()) {
 					// For type 1222 the file at the record's path is parsed as an APK and stored
@@ -102,20 +146,22 @@
 			try {
 				database = helper.getReadableDatabase();
 				cursor = database.rawQuery(
-						"SELECT * FROM download_data where state = 0;", null);
+						selectByState(STATE_PENDING), null);
+				final Columns columns = new Columns(cursor);
 				while (cursor.moveToNext()) {
 					DownloadTask task = new DownloadTask();
-					task.setId(cursor.getLong(0));
-					task.setUrl(cursor.getString(1));
-					task.setIconUrl(cursor.getString(2));
-					task.setPath(cursor.getString(3));
-					task.setFileName(cursor.getString(4));
-					task.setTotalSize(cursor.getLong(6));
-
-					task.setType(cursor.getInt(7));
-					task.setOriginalUrl(cursor.getString(8));
-					if (cursor.getBlob(9) != null) {
-						task.setData(FileUtils.deserialize(cursor.getBlob(9)));
+					task.setId(cursor.getLong(columns.id));
+					task.setUrl(cursor.getString(columns.url));
+					task.setIconUrl(cursor.getString(columns.iconUrl));
+					task.setPath(cursor.getString(columns.path));
+					task.setFileName(cursor.getString(columns.name));
+					task.setTotalSize(cursor.getLong(columns.size));
+
+					task.setType(cursor.getInt(columns.type));
+					task.setOriginalUrl(cursor.getString(columns.uuid));
+					byte[] params = cursor.getBlob(columns.params);
+					if (params != null) {
+						task.setData(FileUtils.deserialize(params));
 					}
 					task.setListener(listener);
 					tasks.add(task);
@@ -145,20 +191,16 @@
 			SQLiteDatabase database = null;
 			try {
 				database = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("url", task.getUrl());
-				values.put("icon_url", task.getIconUrl());
-				values.put("path", task.getPath());
-				values.put("name", task.getFileName());
-				values.put("restype", task.getType());
-				values.put("size", 0);
-				values.put("state", 0);
-				values.put("uuid", task.getUrl());
-				values.put("params",
+				ContentValues values = toValues(task);
+				values.put(COL_TYPE, task.getType());
+				values.put(COL_SIZE, 0);
+				values.put(COL_STATE, STATE_PENDING);
+				values.put(COL_UUID, task.getUrl());
+				values.put(COL_PARAMS,
 						FileUtils.serialize(task.getData()));
 
 				long id = database
-						.insert("download_data", null, values);
+						.insert(TABLE, null, values);
 				task.setId(id);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,25 +223,21 @@
 			SQLiteDatabase database = null;
 			try {
 				database = helper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("url", task.getUrl());
-				values.put("icon_url", task.getIconUrl());
-				values.put("path", task.getPath());
-				values.put("name", task.getFileName());
+				ContentValues values = toValues(task);
 				if (0 != task.getType()) {
-					values.put("restype",
+					values.put(COL_TYPE,
 							task.getType());
 				}
 
 				// Setting state to 1 moves the row out of loadPending's results and into
 				// loadCompleted's.
-				values.put("state",
-						task.isComplete() ? 1 : 0);
-				values.put("size",
+				values.put(COL_STATE,
+						task.isComplete() ? STATE_COMPLETE : STATE_PENDING);
+				values.put(COL_SIZE,
 						task.getTotalSize());
 
-				database.update("download_data", values,
-						"_id = ?",
+				database.update(TABLE, values,
+						COL_ID + " = ?",
 						new String[] { task.getId() + "" });
 
 			} catch (Exception e) {
@@ -211,4 +249,21 @@
 			}
 		}
 	}
+
+	private static String selectByState(int state) {
+		return "SELECT * FROM " + TABLE + " where " + COL_STATE + " = "
+				+ state + ";";
+	}
+
+	/**
+	 * The values insertTask and updateTask both write: url, icon url, path and file name.
+	 */
+	private static ContentValues toValues(DownloadTask task) {
+		ContentValues values = new ContentValues();
+		values.put(COL_URL, task.getUrl());
+		values.put(COL_ICON_URL, task.getIconUrl());
+		values.put(COL_PATH, task.getPath());
+		values.put(COL_NAME, task.getFileName());
+		return values;
+	}
 }
